Replacing the transaction list redraws the whole screen every time. Editing one amount, deleting one transaction, or reloading the order that a drag has just saved rebinds every row, and nothing shows the user what actually changed. We want a refresh to touch only the rows that were added, removed, moved or altered, with the list's usual animations, while the other rows keep their place on screen, even when a new one arrives above them. Tapping a row, its edit button or its delete button must always act on the latest data for that transaction, and taps on a row that is disappearing should do nothing.

The cause sits in updateTransactions. It stores the new list and calls notifyDataSetChanged, which tells RecyclerView that anything may be different. Every row on screen is bound again, and no add, remove or move animation can run, because the adapter never says which rows are affected. The owner calls updateTransactions with a list of transactions, and also drives moveItem and getTransactionIds for a drag, so small refreshes are probably the common case.

RecyclerView already ships what is needed: DiffUtil compares two lists and reports the difference as inserts, removals, moves and changes. I prefer that to adding separate insert and delete methods, which would push the bookkeeping onto the owner and change how it talks to the adapter. The signature of updateTransactions stays as it is. A ListAdapter would compare in the background, but then the list and the notifications arrive later than the call, which fits poorly with moveItem changing the list immediately during a drag.

The delicate part is what to compare. Holding the old Transaction objects and comparing them with the new ones goes wrong if someone alters an object in place, or refills the same list, and passes it again: old and new would be the same thing and the change would be missed. Today's full redraw copes with that. So I keep a small snapshot per row, holding the id and copies of the displayed values, taken when the list arrives. The date goes in as formatted text, so the comparison uses what the user reads and does not depend on a date object that might be altered later.

Two snapshots describe the same row when their ids match, and the row needs binding again when their values differ. Suppose ids 1, 2 and 3 are on screen and the next list is the same except that transaction 2 goes from 30.0 to 35.0. At present the adapter reports that everything may have changed. With the comparison it reports a single change at position 1, and rows 1 and 3 are left alone.

Leaving rows alone has a consequence for taps. The click listeners capture the transaction that was current at binding time, which is safe only as long as every refresh rebinds everything. If a row is skipped because its displayed values are equal, its listener would keep handing out the old object, and that object may differ in something the row does not show. The listeners therefore have to find the transaction at tap time, through the holder's current position. If id 1 is deleted from that list, the row for id 2 is not rebound, yet a tap on it resolves to position 0 and yields the new object for id 2.

A deleted row now stays visible briefly while it animates out. Its holder has no position then, which RecyclerView expresses as -1, so getOrNull gives null and the tap is ignored. That also keeps a quick second press on delete from firing the callback for a transaction that is already gone. The lookup uses bindingAdapterPosition, which needs RecyclerView 1.2 or later; the project's version still has to be checked.

Dragging must keep the snapshots in step with the transactions. For rows A, B, C, moving 0 to 2 gives B, C, A, and if only the transactions moved, the next refresh would be compared against A, B, C and report a move that the screen already shows. Both lists go through the same remove and insert, so out-of-range positions still throw. When the saved order is loaded back as B, C, A with the same values, the comparison finds nothing and the screen stays still.

There are costs. The comparison runs on the calling thread and formats every date up front instead of only those bound, which should be fine for a personal list but would deserve another look with many thousands of entries. Scrolling differs too: a transaction inserted above the first visible row leaves the visible rows in place, so the user may have to scroll up to find it. That follows from keeping unchanged rows where they are.

Tests should register a data observer and check the reported events: one change for an altered amount, one removal for a deletion, and none when a drag's order comes back unchanged. One case should alter a Transaction in place and pass the same list again, expecting a change. Another should replace the list with equal-looking objects and confirm that a tap delivers the new instance.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdato.databinding.ItemTransactionBinding
 import java.text.SimpleDateFormat
@@ -20,6 +21,12 @@
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
     private val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+
+    /** Copies of what a row shows, so that a Transaction altered in place still counts as changed. */
+    private class ShownRow(val id: Long, val values: List<Any?>)
+
+    // One entry for each transaction, in the same order.
+    private var shownRows = transactions.map { shownRow(it) }
 
     class TransactionViewHolder(val binding: ItemTransactionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,17 +62,32 @@
         }
         binding.priorityText.setTextColor(context.getColor(priorityColor))
 
-        binding.root.setOnClickListener { onItemClick(transaction) }
-        binding.editButton.setOnClickListener { onItemClick(transaction) }
-        binding.deleteButton.setOnClickListener { onDeleteClick(transaction) }
+        // A refresh does not rebind unchanged rows, so a tap looks up the transaction that the row
+        // stands for at that moment instead of keeping the one bound here.
+        binding.root.setOnClickListener { withTransaction(holder, onItemClick) }
+        binding.editButton.setOnClickListener { withTransaction(holder, onItemClick) }
+        binding.deleteButton.setOnClickListener { withTransaction(holder, onDeleteClick) }
     }
 
     override fun getItemCount(): Int = transactions.size
 
     fun updateTransactions(newTransactions: List<Transaction>) {
+        val oldRows = shownRows
+        val newRows = newTransactions.map { shownRow(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].values == newRows[newItemPosition].values
+        })
         transactions = newTransactions
-        // Rebinds every row, since the new list may differ anywhere.
-        notifyDataSetChanged()
+        shownRows = newRows
+        // Reports only the rows that were added, removed, moved or changed.
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -73,12 +95,28 @@
      * positions must be within the list, or removeAt and add throw.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        val reordered = transactions.toMutableList()
-        reordered.add(toPosition, reordered.removeAt(fromPosition))
-        transactions = reordered
+        transactions = transactions.withMoved(fromPosition, toPosition)
+        shownRows = shownRows.withMoved(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     /** The ids in the order the rows are shown, which is the order a drag saves. */
     fun getTransactionIds(): List<Long> = transactions.map { it.id }
+
+    private fun <T> List<T>.withMoved(fromPosition: Int, toPosition: Int): List<T> =
+        toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
+
+    /** Must list every value that onBindViewHolder shows, or a change to it is not redrawn. */
+    private fun shownRow(transaction: Transaction): ShownRow = ShownRow(
+        transaction.id,
+        listOf(
+            transaction.isIncome, transaction.amount, transaction.category, transaction.description,
+            dateFormat.format(transaction.date), transaction.priority, transaction.getPriorityText()
+        )
+    )
+
+    /** Does nothing for a row that is leaving the list, whose position is -1. */
+    private fun withTransaction(holder: TransactionViewHolder, action: (Transaction) -> Unit) {
+        transactions.getOrNull(holder.bindingAdapterPosition)?.let(action)
+    }
 }
